The viewer response only hands out raw row data: a name that may be empty or missing, a size and a viewable flag per row. Every client that renders the listing has to build its own texts, and a row without a name shows up blank or as "null". The listing header has no count or total size to show either. The response should carry ready-to-show texts. Each row needs a display name that falls back to the row number, and a label that combines name, formatted size and a "no preview" mark for rows that cannot be viewed. The listing needs a count of its elements and of how many are viewable, plus the formatted total size of all rows.

Today the response is a plain carrier. It holds the document identifier, an array of StructureRow, the download flag, the index of the first viewable element and two mailing links. The only value it prepares for display is getNiceSize on each row, which formats the raw size with the kilo factor through FileSizeCalcer. Everything else the viewer shows has to be assembled on the client from the raw fields name, number, size and viewable.

That causes two concrete problems. First, StructureRow.name is a plain field with a Lombok getter and no default, so a row whose name was never set goes out as null. A row whose name is blank goes out as an empty string. Either way the listing entry has nothing readable in it, although the row always has a number that could identify it. Second, nothing describes the listing as a whole. The header over the rows cannot say how many elements there are, how many of them can be previewed or how large the whole document is, unless the client loops over the rows itself.

The servlet fills the response through the setters: setDocumentId, setDownloadAllowed, setFirstViewableElement, setDocumentRows and the two mailing-link setters. It then probably serializes the object by its getters, since getNiceSize exists only as a getter and has no field behind it. That points to the right shape for the fix. I give the texts to the viewer as further read-only getters. They are computed from data the response already holds, so the servlet needs no new setter calls and its existing calls stay valid.

On the row, getDisplayName returns the name when it is non-null and not blank. Otherwise it returns a fixed prefix followed by the row number. I return a usable name unchanged rather than trimmed, so the display name never differs from the stored one except in the fallback case. getLabel builds on it: the display name, then getNiceSize in brackets, and for a row whose viewable flag is false a suffix that says no preview exists. Reusing getNiceSize keeps the size format identical to what clients already read from niceSize.

On the response itself, getRowCountText gives the header line, for example "3 elements, 2 viewable", with the singular form for exactly one element. getTotalNiceSize sums the sizes of all rows and formats the total with the same kilo factor as the rows, so header and rows agree. Both methods tolerate a null documentRows, because the field stays null until setDocumentRows runs. Both skip null entries in the array, since nothing stops a caller from passing an array with holes. Without rows the count text reads "0 elements, 0 viewable" and the total is the formatted value of zero.

I keep the fallback prefix and the not-viewable suffix as private static constants on the outer class. The nested StructureRow can read them directly. They also stay out of the Lombok accessors: the class-level @Getter and @Setter on StructureRow cover instance fields only, and the outer class uses no Lombok at all. Making them static also keeps them out of any serialized output. I considered putting the texts into the client or adding setters the servlet fills. A client-side version repeats the logic in every consumer. Setters would let the texts drift from the rows they describe, while derived getters always match the current array.

The wording stays in English, in the plain style of the existing names. The word "element" matches firstViewableElement, so the fallback reads "Element 4" rather than introducing a new term. The suffix is a plain " - no preview" with an ASCII hyphen to avoid encoding surprises in the JSON.

Two comments become inaccurate and need mending. The class comment describes the response as raw viewer data built through setters, so it gets a sentence about the derived display texts. The comment above StructureRow says Lombok generates accessors for every field below, which stays true. It now needs to say that the display texts next to those accessors are written by hand. The comment inside getNiceSize also gets a mention that the label reuses it.

An example shows the difference. Take a row with number 4, name null, viewable false. Today the JSON carries name as null and the client shows an empty entry. With the new getters the same row also reports displayName "Element 4" and a label of "Element 4", a space, the nice size in brackets and " - no preview". Now take a rows array holding a viewable row, a non-viewable row and a null entry. Today there is no summary at all. Afterwards rowCountText is "2 elements, 1 viewable" and totalNiceSize formats the sum of the two real rows' sizes.

Callers will notice additive changes only. If the serializer works by getters, as seems probable, the response gains rowCountText and totalNiceSize, and each row gains displayName and label. The existing properties keep their names and values, and every setter and getter the servlet uses behaves as before. A client that ignores unknown properties is unaffected. Whether the frontend rejects unknown fields still has to be checked, but additive properties are the usual safe case.

A test should pin down these cases. A row with a null name, an empty name and a whitespace-only name each get the "Element" fallback with the row's number. A named row keeps its name untouched. getLabel carries the suffix exactly when viewable is false. getRowCountText uses "1 element" for a single row and counts neither null entries nor a null array. getTotalNiceSize equals FileSizeCalcer's formatting of the summed sizes, including the zero case with no rows.

@@ -2,6 +2,9 @@
  * Carries a document's viewer data, built through setters: identifier, row listing, download flag,
  * first viewable row index and two mailing links. Setting the identifier string also parses it
  * into a DocumentId that supplies the revision, so setDocumentId must run before getRevisionId.
+ * Besides the raw values it offers ready-to-show texts for the viewer: a count line and a total
+ * size for the whole listing and, per row, a display name and a label that combines name, size
+ * and whether the row can be previewed. These texts are derived from the rows and have no setters.
  */
 package com.sydador.ngc.json;
 
@@ -12,6 +15,12 @@
 import lombok.Setter;
 
 public class SapViewerResponse {
+
+    /**
+     * Texts shown in the viewer when a row has no name of its own or cannot be previewed.
+     */
+    private static final String UNNAMED_ROW_PREFIX = "Element ";
+    private static final String NOT_VIEWABLE_SUFFIX = " - no preview";
 
     private String documentId = "";
     /**
@@ -46,6 +55,42 @@
 
     public void setDocumentRows(StructureRow[] documentRows) {
         this.documentRows = documentRows;
+    }
+
+    /**
+     * Gives the header line over the row listing, for example "3 elements, 2 viewable".
+     * Null entries are not counted; without rows it reads "0 elements, 0 viewable".
+     */
+    public String getRowCountText() {
+        int count = 0;
+        int viewable = 0;
+        if (documentRows != null) {
+            for (StructureRow row : documentRows) {
+                if (row != null) {
+                    count++;
+                    if (row.isViewable()) {
+                        viewable++;
+                    }
+                }
+            }
+        }
+        return count + (count == 1 ? " element, " : " elements, ") + viewable + " viewable";
+    }
+
+    /**
+     * Formats the summed size of all rows for the viewer header, with the same kilo factor as
+     * the per-row sizes. Null entries are skipped; without rows the total is zero.
+     */
+    public String getTotalNiceSize() {
+        long total = 0;
+        if (documentRows != null) {
+            for (StructureRow row : documentRows) {
+                if (row != null) {
+                    total += row.getSize();
+                }
+            }
+        }
+        return FileSizeCalcer.getNiceSize(total, FileSizeCalcer.CalcFactor.KILO_FACTOR);
     }
 
     public boolean isDownloadAllowed() {
@@ -86,7 +131,8 @@
     }
 
     /**
-     * Lombok generates accessors for every field below.
+     * Lombok generates accessors for every field below; the display texts next to them are
+     * written by hand.
      */
     @Getter
     @Setter
@@ -97,8 +143,27 @@
         private boolean viewable;
 
         public String getNiceSize() {
-            // Formats the raw size with the kilo factor for display.
+            // Formats the raw size with the kilo factor for display; getLabel reuses it.
             return FileSizeCalcer.getNiceSize(size, FileSizeCalcer.CalcFactor.KILO_FACTOR);
+        }
+
+        /**
+         * Name shown in the listing; rows without a usable name fall back to their number.
+         */
+        public String getDisplayName() {
+            if (name == null || name.trim().isEmpty()) {
+                return UNNAMED_ROW_PREFIX + number;
+            }
+            return name;
+        }
+
+        /**
+         * Full text of the listing entry: the display name followed by the nice size in brackets,
+         * marked when the row cannot be previewed.
+         */
+        public String getLabel() {
+            String label = getDisplayName() + " (" + getNiceSize() + ")";
+            return viewable ? label : label + NOT_VIEWABLE_SUFFIX;
         }
     }
 }
